The click handler treats every kind it does not recognise as a registration submit. A mistyped number on a registration button therefore sends a sign-up request, and on any other screen it ends in a bare null pointer error that says nothing about the cause. Only the submit kind, which is 2 today, should register. A click on a handler of an unknown kind should fail at once with an error that states the kind. The kinds should also have readable names, with the numbers callers already pass still working, and registration should read its form once per click.

The handler picks its action in a switch on kind. Numbers 0, 1, 7 and 10 have their own cases, and everything else lands in default, which is the registration form. So the submit button works today not because 2 means submit, but because 2 means nothing in particular. That is the root of the problem: the one action that creates an account is also the one that runs when the handler has no idea what was asked of it.

The callers I know of are consistent. RegisterFragment builds handlers with 0, 1 and 2, the episode adapter passes 7 with a listener and an episode, and UserSettingsFragment passes 10 with itself. Five numbers are in real use, and each of them has exactly one meaning. Giving 2 its own case costs those callers nothing and frees default to mean what a reader expects of it, namely a kind nobody defined.

Take a concrete slip. Suppose a new link on the registration screen is wired with kind 3, and the form holds ann@example.com and secret. Under the present lines, 3 falls into default, the email matches, the password has six characters and so passes the length() > 5 check, the loading state appears and a registration request goes out. The user tapped something else entirely. Under the new lines the same click reaches the new default and throws an IllegalStateException reading "Unknown click kind: 3", before either field is read.

The second slip is on another screen. The three-argument constructor sets fragment to null, so a handler built there with 8 instead of 7 also falls into default, where fragment.viewModel is dereferenced straight away. The result is a NullPointerException in registration code for a click on an episode card, which sends whoever reads the stack trace to the wrong place. With the new default the failure carries the number 8, and that number is the actual mistake.

I considered rejecting unknown kinds in the constructors, which would fail even earlier. I prefer to leave construction alone. There are three constructors, so the check would have to be repeated or funnelled, and a handler that is built but never clicked does no harm today. Throwing there could turn a harmless object into a crash while a screen is being set up. The click is where the wrong action happens, so the click is where it has to stop.

Quietly ignoring an unknown kind is the other option, and I do not like it. A button that does nothing is hard to notice and harder to trace, whereas a wrong kind is a programming mistake that the first tap during development should expose. It also would not be gentler in any consistent sense, because handlers without a RegisterFragment already crash in that situation. An exception with a useful message replaces an accidental one.

Next come the names. The numbers 0, 1, 2, 7 and 10 tell a reader nothing, and their meaning lives only in comments. I want constants on the class: KIND_BACK, KIND_LOGIN, KIND_REGISTER, KIND_EPISODE and KIND_SAVE_NAME. An enum would be tidier in isolation, but every constructor takes an int and the callers pass int literals, so an enum would break all of them or demand parallel constructors. Int constants with the same values keep existing calls compiling and dispatching as before, and each caller can move to the names whenever it is next touched. They are public for that reason.

The values must match the literals exactly, and I put a comment above them to say that they are fixed. Renumbering them into a neat sequence would compile cleanly and silently break the callers that still pass plain numbers, which is precisely the sort of slip this work is meant to make visible.

While naming the cases I notice that the comment about the member's name settings sits above case 7, which only hands an episode to its listener. It clearly describes case 10. I move it to the name-saving case, since a dispatch whose explanations are attached to the wrong branches undermines the point of making it explicit. The body of that case, including how it treats its two fields, is not part of this and stays as it is.

The registration branch has a smaller awkwardness of its own. It reads email and password, checks them, and then inside the valid path fetches the view model again and reads both fields again as email2 and password2. Nothing happens between the two reads that should change them, so the duplicates only raise the question of whether the checked values and the sent values are the same. They ought to be the same by construction.

So I pull the sending half out into a private static method that takes the view model, the email and the password. The case keeps the decision, and the method receives exactly the strings that were checked. For ann@example.com and secret, the present lines call getText four times in all and send the second pair. The new lines call it twice and send that pair. The request carries the same content. For a password such as abc12, five characters, the check still fails, the method is never entered, and the two field validators run as they do now.

Inside the method the order has to be preserved: the loading state is shown first, then the request is built with observeOn for the main thread, then the callback is subscribed, and only then is it added to the view model's disposables. I keep the two-step cast of the view through UiCommand__Controller, because I have not checked how that field is declared and a direct cast gains nothing. The remark that no subscribeOn is set refers to case 10 by number, so it needs the new name instead.

Java's switch scoping deserves a glance. The locals declared in the registration case remain in scope in the default that follows it, but that default declares nothing and only throws, so there is no clash. Because it throws, it also needs no break. The class comment has to change with the behaviour, since it currently promises that any other kind submits the registration form, and the two constructor comments that mention kinds 10 and 7 should use the names too.

Tests should pin the dispatch itself. A handler with kind 2 and a valid form should send one registration with the typed email and password, and with a five-character password it should send nothing and call both validators. A handler with kind 3 on the same fragment should throw an IllegalStateException whose message contains 3 and should send nothing, and one built with a listener and kind 8 should throw the same type rather than a NullPointerException. One further assertion that the five constants equal 0, 1, 2, 7 and 10 protects callers that pass literals.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click by its kind: 0 navigates back, 1 goes to login, 7 hands the payload
- * episode to an OnEpisodeClickListener, 10 saves the two name fields of a UserSettingsFragment,
- * and any other kind submits a RegisterFragment's registration form. The constructors decide which
+ * Dispatches a view click by its kind: KIND_BACK navigates back, KIND_LOGIN goes to login,
+ * KIND_REGISTER submits a RegisterFragment's registration form, KIND_EPISODE hands the payload
+ * episode to an OnEpisodeClickListener and KIND_SAVE_NAME saves the two name fields of a
+ * UserSettingsFragment. A click on a handler of any other kind throws. The constructors decide which
  * of fragment, target and payload are set. Each case casts the one it needs, so a handler must be
  * built with the object its kind expects. Network calls go through RxJava, and each subscriber is
  * added to its owner's disposables.
@@ -19,6 +20,18 @@
 import ist.giloo.android.util.InputFieldLayout;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbers are fixed.
+    /** Navigates back from the registration screen. */
+    public static final int KIND_BACK = 0;
+    /** Goes from the registration screen to login. */
+    public static final int KIND_LOGIN = 1;
+    /** Checks the registration form and, when it is valid, sends it. */
+    public static final int KIND_REGISTER = 2;
+    /** Hands the payload episode to the target OnEpisodeClickListener. */
+    public static final int KIND_EPISODE = 7;
+    /** Saves the two name fields of the target UserSettingsFragment. */
+    public static final int KIND_SAVE_NAME = 10;
+
     public final int kind;
     public final RegisterFragment fragment;
     public final Object target;
@@ -31,8 +44,8 @@
     }
 
     /**
-     * fragment is set only when target is a RegisterFragment, so a kind-10 handler built here
-     * keeps its UserSettingsFragment in target alone.
+     * fragment is set only when target is a RegisterFragment, so a KIND_SAVE_NAME handler built
+     * here keeps its UserSettingsFragment in target alone.
      */
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -40,7 +53,7 @@
         this.target = target;
     }
 
-    /** An episode card's click: kind 7 hands `payload` (the episode) to `listener`. */
+    /** An episode card's click: KIND_EPISODE hands `payload` (the episode) to `listener`. */
     public ClickHandler(Object listener, int kind, Object payload) {
         this.kind = kind;
         this.fragment = null;
@@ -53,18 +66,18 @@
         int kind = this.kind;
         RegisterFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 fragment.navigator.navigateBack();
                 break;
-            case 1:
+            case KIND_LOGIN:
                 fragment.navigator.navigateToLogin();
+                break;
+            case KIND_EPISODE:
+                ((OnEpisodeClickListener) target).onEpisode((Episode) payload);
                 break;
             // The member's name settings: both names must be filled in; they are saved as the
             // member's name, and the answer reloads the member.
-            case 7:
-                ((OnEpisodeClickListener) target).onEpisode((Episode) payload);
-                break;
-            case 10: {
+            case KIND_SAVE_NAME: {
                 UserSettingsFragment settings = (UserSettingsFragment) target;
                 // Both fields are validated before either is read, so each shows its own state
                 // even when the save is then skipped.
@@ -93,7 +106,9 @@
                 presenter.disposables.add(callback);
                 break;
             }
-            default:
+            // The registration form: the values that pass the check below are the ones sent, so
+            // each field is read once.
+            case KIND_REGISTER:
                 RegisterViewModel registrationViewModel = (RegisterViewModel) fragment.viewModel;
                 String email = ((InputFieldLayout) fragment.binding.emailField).getText();
                 String password = ((InputFieldLayout) fragment.binding.passwordField).getText();
@@ -106,24 +121,7 @@
                 boolean isValid = (email.matches(android.util.Patterns.EMAIL_ADDRESS.pattern()) && password.length() > 5);
 
                 if (isValid) {
-                    RegisterViewModel registrationViewModel1 = (RegisterViewModel) fragment.viewModel;
-
-                    String email2 = ((InputFieldLayout) fragment.binding.emailField).getText();
-                    String password2 = ((InputFieldLayout) fragment.binding.passwordField).getText();
-
-                    // The view model's view is cast down to RegisterFragment so the loading state
-                    // shows before the request starts.
-                    UiCommand__Controller controller = (UiCommand__Controller) registrationViewModel1.view;
-
-                    RegisterFragment fragment2 = (RegisterFragment) controller;
-                    fragment2.showLoading();
-
-                    // Only observeOn is applied, so RegisterCallback handles the result on the
-                    // main thread; unlike case 10, no subscribeOn is set here.
-                    Observable request = ((ApiService) registrationViewModel1.api).register(new RegisterRequest(email2, password2)).observeOn(SchedulerProvider.mainThread());
-                    RegisterCallback callback = new RegisterCallback(registrationViewModel1, 0);
-                    request.subscribe(callback);
-                    registrationViewModel1.disposables.add(callback);
+                    sendRegistration(registrationViewModel, email, password);
                 } else {
                     // On invalid input both fields are validated so each can show its own message,
                     // and no request is sent.
@@ -131,6 +129,27 @@
                     fragment.validatePasswordField();
                 }
                 break;
+            default:
+                // A kind without a case is a wiring mistake, so it must not trigger any action.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    /**
+     * Sends the registration request for an email and password that already passed the form's
+     * check, showing the loading state first.
+     */
+    private static void sendRegistration(RegisterViewModel viewModel, String email, String password) {
+        // The view model's view is cast down to RegisterFragment so the loading state shows
+        // before the request starts.
+        UiCommand__Controller controller = (UiCommand__Controller) viewModel.view;
+        ((RegisterFragment) controller).showLoading();
+
+        // Only observeOn is applied, so RegisterCallback handles the result on the main thread;
+        // unlike KIND_SAVE_NAME, no subscribeOn is set here.
+        Observable request = ((ApiService) viewModel.api).register(new RegisterRequest(email, password)).observeOn(SchedulerProvider.mainThread());
+        RegisterCallback callback = new RegisterCallback(viewModel, 0);
+        request.subscribe(callback);
+        viewModel.disposables.add(callback);
+    }
 }
